The notice marquee does not follow the view's state on screen. When it is set up before the first layout, the view has no width yet, so the first pass starts at the left edge and does not come in from the right as promised. Once started, it keeps posting a frame every 16 ms while the view is hidden or the screen is in the background. Callers also have no way to halt it. The line should start from the real right edge, move only while it can be seen, pick up again when shown, and be stoppable on demand.

Today the scroll position starts at `-getWidth()` in two places: `init()` and `setTextList`. Both run in the activities' setup code, probably in `onCreate` right after the content view is set and before any layout pass. At that point `getWidth()` is 0, so `offset` becomes 0. The first texts then begin flush with the left edge and slide away left, which breaks the promise that the line starts from the right edge. Only after the first full pass does the loop branch in `run()` set `offset = -getWidth()` with a real width.

The second weakness is in how frames are driven. `start()` sets `running` and posts `this` every `FRAME_MS`. `run()` only checks `running` before moving on and posting again. Nothing looks at whether the view can be seen. If the activity goes to the background or a parent hides the view, the runnable keeps firing every 16 ms, measuring the whole text and scrolling something nobody sees. `onDetachedFromWindow` removes the callbacks, but nothing posts them again when the view is reattached, even though `running` is still true. The line freezes for good after a detach and reattach. There is also no public way to stop the line short of letting a non-looping pass run out.

I treat these as one problem: the marquee ignores where the view stands in its life on screen, namely not yet laid out, hidden, or detached. I want it to ask that question in one place.

For the start position I add a private `restart()`. It reads the width and sets `offset = -width`. It scrolls there and records in a new `restartPending` flag whether the width was still 0. `init()` and `setTextList` both call it in place of their own offset lines. An override of `onSizeChanged` calls `restart()` again when a restart is pending and the new width is positive. In `onSizeChanged` `getWidth()` already reflects the new frame, so `restart()` finds the real width and clears the flag. I considered posting a runnable from `init()` to wait for layout, or a global layout listener. Both need extra cleanup. The size callback fires exactly when the width becomes known and costs nothing afterwards. I only restart when one is pending, so a later size change in the middle of a pass does not yank the text back.

For the frame loop I add `canScroll()`, which is true when `getWindowVisibility()` is `VISIBLE` and `isShown()` holds. I also add `schedule()`, which always removes pending callbacks and posts the next frame only if `running` and `canScroll()` are both true. `start()` now sets `running` and calls `schedule()`. `run()` returns early when `!running || !canScroll()`. The loop therefore dies on its own once the view is hidden, instead of idling in the message queue. To bring it back, `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` all call `schedule()`. Because `schedule()` always removes before posting, calling it from several callbacks in a row never leaves two runnables chasing each other at double speed. `onDetachedFromWindow` stays as it is. It removes callbacks and leaves `running` alone, and the new attach hook is what makes that meaningful.

A public `stop()` clears `running` and removes callbacks. It returns `this` like the other setters so it chains the same way. `start()` after `stop()` continues from the current `offset` rather than jumping back. Restarting from the edge is already what `setTextList` does.

One consequence for existing callers: before attachment `getWindowVisibility()` reports `GONE`, so `start()` called in `onCreate` no longer queues a frame up front. The first frame comes from the attach and window-visibility callbacks instead, which fire when the window shows. The call `setLoop(true).setSpeed(3.0F).setItemMarginRight(0).init().start()` keeps compiling and ends up scrolling as before. `init()` and `start()` still return the view, and `setTextList` keeps its signature. The `onVisibilityChanged` override needs `android.view.View` for its parameter, so that import is added. `VISIBLE` is inherited from `View`.

Edge cases. `onVisibilityChanged` can fire while the view is being built. `schedule()` is safe there: `running` is false by default, so it only removes callbacks from the run queue and posts nothing. If the view is laid out with width 0 on purpose, `restartPending` stays set and the text starts at offset 0. That matches today's behaviour. With `loop` false, `run()` still sets `running` to false at the end of the pass, and later visibility changes do not revive it, because `schedule()` checks `running`. The loop branch in `run()` still uses `-getWidth()` directly. That is fine, since by then the view has been laid out.

Example: a view 600 px wide and a joined text 1000 px wide at speed 3. Today `init()` leaves `offset` at 0 and the first frame scrolls to 3, so the first notice appears already at the left edge with its first pixels cut off. Only after `offset` passes 1000 does it come round to -600. With the change, `init()` marks a restart pending, `onSizeChanged(600, …)` sets `offset` to -600, and the text enters from the right. A full pass then takes about (1000 + 600) / 3, roughly 534 frames.

Second example: the activity moves to the background mid-pass at `offset` 400. Today the runnable keeps firing and `offset` keeps climbing and wrapping while nothing is drawn. With the change, the window visibility callback reschedules and finds `canScroll()` false. No further `run()` fires, because `schedule()` has removed the pending callback, and `offset` stays at 400. When the window becomes visible again, `schedule()` posts one frame and the line continues from 400.

A test should check that `init()` on an unmeasured view followed by a layout to width 600 scrolls to -600. It should check that `setVisibility(GONE)` stops further `scrollTo` calls and `VISIBLE` resumes them from the same offset. It should also check that `stop()` halts the line, that `start()` resumes it, and that detach then attach resumes a running line with a single runnable, not two.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -20,6 +21,7 @@
     private float speed = 1.0F;
     private int itemMarginRight;
     private boolean running;
+    private boolean restartPending;
     private float offset;
 
     public MarqueeTextView(Context context) {
@@ -50,15 +52,41 @@
         setSingleLine(true);
         setHorizontallyScrolling(true);
         setEllipsize(null);
-        offset = -getWidth();
+        restart();
         return this;
     }
 
+    /** Sets the line moving; it only moves while the view is attached and shown. */
     public MarqueeTextView start() {
         running = true;
+        schedule();
+        return this;
+    }
+
+    /** Halts the line where it stands; start() carries on from there. */
+    public MarqueeTextView stop() {
+        running = false;
         removeCallbacks(this);
-        postDelayed(this, FRAME_MS);
         return this;
+    }
+
+    /** Puts the line at the right edge, or marks it to go there once the view has a width. */
+    private void restart() {
+        int width = getWidth();
+        restartPending = width == 0;
+        offset = -width;
+        scrollTo((int) offset, 0);
+    }
+
+    private boolean canScroll() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void schedule() {
+        removeCallbacks(this);
+        if (running && canScroll()) {
+            postDelayed(this, FRAME_MS);
+        }
     }
 
     /** Replaces the texts; the line starts again from the right edge. */
@@ -70,13 +98,12 @@
             margin.append(gap);
         }
         setText(TextUtils.join(margin, texts));
-        offset = -getWidth();
-        scrollTo((int) offset, 0);
+        restart();
     }
 
     @Override
     public void run() {
-        if (!running) {
+        if (!running || !canScroll()) {
             return;
         }
         offset += speed;
@@ -92,6 +119,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        schedule();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (restartPending && w > 0) {
+            restart();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         removeCallbacks(this);
         super.onDetachedFromWindow();
